The alert style defaults are selected by a bit mask whose meaning lives only in a prose comment and a row of hex literals. Callers must hard-code numbers such as 831 and work out by hand which fields they cover. A bit that matches no field is silently ignored, so a caller that disagrees with the parameter order gets a wrong style with no warning. Each defaultable field should have a named bit that callers can combine. A mask with bits beyond the defined ones should fail loudly. Every valid mask must keep its current result.

The method takes eleven style arguments and a mask, prevResultChanged. For each of the first ten arguments it checks one bit, from 1 up to 0x200 in parameter order. A set bit replaces the argument with either a fixed value or a color read from ThemeManager.getTheme(). The eleventh bit, 0x400, works the other way: it clears extraActionTextColor to null. The only documentation of this mapping is the method's javadoc and the literal values in the if conditions. The javadoc explains 831 by listing which hex bits it contains.

That is the weakness. The mask is the method's whole contract, but no part of it has a name. The Kotlin side probably passes these masks implicitly. The Java caller in AlertType, however, calls style_eMJc_6o directly and has to supply a raw integer. Anyone editing that call has to recount bits against the parameter list. Nothing catches a mistake. A bit above 0x400, such as 0x800, matches no branch, so the method returns a style built from whatever placeholders were passed. That usually means zero colors, which render as transparent. This is exactly the wrong output that a mask mismatch produces, and it fails silently.

I want to give each bit a public, named int constant on AlertStyleDefaults, in parameter order: SCRIM_COLOR, CONTAINER_COLOR, CORNER_RADIUS, ELEVATION, TITLE_COLOR, MESSAGE_COLOR, PRIMARY_BUTTON_BACKGROUND_COLOR, PRIMARY_BUTTON_TEXT_COLOR, SECONDARY_BUTTON_BACKGROUND_COLOR, SECONDARY_BUTTON_TEXT_COLOR. The 0x400 bit gets a name that states its inverted meaning, CLEAR_EXTRA_ACTION_TEXT_COLOR, so nobody reads it as "default the extra color from the theme". A caller can then write SCRIM_COLOR | CONTAINER_COLOR | … instead of 831. The method's own branches use the same constants, so the code and the names cannot drift apart.

The second half is rejecting unknown bits. I build a private KNOWN_BITS as the OR of all eleven constants rather than writing 0x7FF by hand. That way adding a field later means adding one constant and one term, not recomputing a literal. At the top of the method, prevResultChanged & ~KNOWN_BITS isolates anything extra. If that is non-zero, the method throws IllegalArgumentException with the offending bits in hex. I only report the unknown part, not the whole mask, because that is the part a reader needs to find.

I considered an enum or an EnumSet-based entry point instead of int constants. The code itself points away from that. The mask parameter is an int, the Java caller already passes an int, and the Kotlin callers rely on the same signature. Changing the parameter type would break every existing call. A second overload taking a set would be a parallel entry point that the rest of the program does not need. Plain int constants sit directly on the existing contract and change nothing for callers that do not use them.

For readability inside the method I add a small private static helper, isDefaulted(mask, bit). It returns (mask & bit) != 0, and each branch calls it with its named constant. This is not strictly necessary, since the bare expression would do. But eleven repetitions of the same bit test read better as a named question, and the helper keeps the bit test in one place. The ternary for the extra color uses the helper too, so all eleven bits are read the same way.

Compatibility is the main edge case. Every mask that consists only of bits 0x1 through 0x400 passes the new check and runs the same branches as before, in the same order, with the same theme reads. Take 831, which is 0x33F. It is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x100 | 0x200. Masking it with ~KNOWN_BITS gives zero. Scrim, container, corner radius, elevation, title, message and both secondary button colors are defaulted exactly as today. The primary button values and the extra color stay as passed. A mask of zero also passes and returns the arguments unchanged. The Kotlin callers in AlertType.kt probably produce masks confined to these eleven bits, because there are exactly eleven defaultable parameters. I would still confirm that against their call sites.

The only new observable behaviour is the throw. Take a mask of 0x800. Today it selects no branch, and the method returns an MfaAlertStyle built entirely from the passed values, with extraActionTextColor kept. With the check, it throws IllegalArgumentException with the message "Unknown alert style default bits: 0x800". A mixed mask such as 0x1801 throws with 0x1800, and none of the theme defaults are applied. Failing before any theme read also means a bad mask cannot half-apply.

The comments need to follow. The file header still correctly says that AlertType.style passes zero placeholders for the fields it wants defaulted. I will extend it to say that the bits are available by name and that undefined bits are rejected. The method javadoc currently explains 831 in hex. It should say that the bits are the named constants, re-express the 831 example in those names, and mention the exception. The inline comment about bit 0x400 should refer to CLEAR_EXTRA_ACTION_TEXT_COLOR, so it stays accurate next to the renamed test.

A test should pin down several things. Each constant equals its documented bit, so that the parameter order is locked. Masks 0, 831 and 0x7FF produce the same MfaAlertStyle they produce today under a fixed theme. CLEAR_EXTRA_ACTION_TEXT_COLOR nulls a non-null extra color. Finally, 0x800 and a mask mixing known and unknown bits both throw IllegalArgumentException, and the message names only the unknown bits.

@@ -2,7 +2,8 @@
  * Builds an MfaAlertStyle in which each argument flagged by a bit in prevResultChanged is replaced
  * by a fixed value or by a color read from the current ThemeManager theme. Every other argument is
  * kept as passed. AlertType.style relies on this by passing zero placeholders for the fields it
- * wants defaulted.
+ * wants defaulted. Each bit is exposed as a named constant, and a mask with bits outside those
+ * constants is rejected instead of being silently ignored.
  */
 package app.alert;
 
@@ -21,11 +22,42 @@
      */
     public static final AlertStyleDefaults INSTANCE = new AlertStyleDefaults();
 
+    /** Default scrimColor to black at half opacity. */
+    public static final int SCRIM_COLOR = 0x1;
+    /** Default containerColor to the theme's primary surface. */
+    public static final int CONTAINER_COLOR = 0x2;
+    /** Default cornerRadius to 24. */
+    public static final int CORNER_RADIUS = 0x4;
+    /** Default elevation to 8. */
+    public static final int ELEVATION = 0x8;
+    /** Default titleColor to the theme's primary on-surface color. */
+    public static final int TITLE_COLOR = 0x10;
+    /** Default messageColor to the theme's body text color. */
+    public static final int MESSAGE_COLOR = 0x20;
+    /** Default primaryButtonBackgroundColor to the theme's primary accent. */
+    public static final int PRIMARY_BUTTON_BACKGROUND_COLOR = 0x40;
+    /** Default primaryButtonTextColor to the theme's primary surface. */
+    public static final int PRIMARY_BUTTON_TEXT_COLOR = 0x80;
+    /** Default secondaryButtonBackgroundColor to a fixed color. */
+    public static final int SECONDARY_BUTTON_BACKGROUND_COLOR = 0x100;
+    /** Default secondaryButtonTextColor to the theme's button text color. */
+    public static final int SECONDARY_BUTTON_TEXT_COLOR = 0x200;
+    /** Clear extraActionTextColor to null; unlike the other bits, this supplies no theme value. */
+    public static final int CLEAR_EXTRA_ACTION_TEXT_COLOR = 0x400;
+
+    private static final int KNOWN_BITS = SCRIM_COLOR | CONTAINER_COLOR | CORNER_RADIUS | ELEVATION
+            | TITLE_COLOR | MESSAGE_COLOR | PRIMARY_BUTTON_BACKGROUND_COLOR | PRIMARY_BUTTON_TEXT_COLOR
+            | SECONDARY_BUTTON_BACKGROUND_COLOR | SECONDARY_BUTTON_TEXT_COLOR
+            | CLEAR_EXTRA_ACTION_TEXT_COLOR;
+
     /**
-     * Mask bits 0x1 through 0x200 map, in parameter order, from scrimColor to
-     * secondaryButtonTextColor. For example, 831 sets 0x1 through 0x20 plus 0x100 and 0x200, so
-     * the first six fields and both secondary button colors get defaults, while both primary
-     * button values and the extra color stay as passed.
+     * Mask bits are the named constants of this class, in parameter order from SCRIM_COLOR to
+     * SECONDARY_BUTTON_TEXT_COLOR, plus CLEAR_EXTRA_ACTION_TEXT_COLOR. For example, 831 is
+     * SCRIM_COLOR through MESSAGE_COLOR plus SECONDARY_BUTTON_BACKGROUND_COLOR and
+     * SECONDARY_BUTTON_TEXT_COLOR, so the first six fields and both secondary button colors get
+     * defaults, while both primary button values and the extra color stay as passed.
+     *
+     * @throws IllegalArgumentException if prevResultChanged has a bit that matches no constant
      */
     public final MfaAlertStyle style_eMJc_6o(
             long scrimColor,
@@ -43,42 +75,47 @@
             int changed,
             int extraChanged,
             int prevResultChanged) {
-        if ((prevResultChanged & 1) != 0) {
+        int unknownBits = prevResultChanged & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown alert style default bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        if (isDefaulted(prevResultChanged, SCRIM_COLOR)) {
             scrimColor = Color.a(0.5F, Color.b);
         }
-        if ((prevResultChanged & 2) != 0) {
+        if (isDefaulted(prevResultChanged, CONTAINER_COLOR)) {
             containerColor = g1_2.a(ThemeManager.getTheme().getPrimary().getSurface());
         }
-        if ((prevResultChanged & 4) != 0) {
+        if (isDefaulted(prevResultChanged, CORNER_RADIUS)) {
             cornerRadius = 24.0f;
         }
-        if ((prevResultChanged & 8) != 0) {
+        if (isDefaulted(prevResultChanged, ELEVATION)) {
             elevation = 8.0f;
         }
-        if ((prevResultChanged & 0x10) != 0) {
+        if (isDefaulted(prevResultChanged, TITLE_COLOR)) {
             titleColor = g1_2.a(ThemeManager.getTheme().getPrimary().getOnSurface());
         }
-        if ((prevResultChanged & 0x20) != 0) {
+        if (isDefaulted(prevResultChanged, MESSAGE_COLOR)) {
             messageColor = g1_2.a(ThemeManager.getTheme().getTintAndShade().getBodyText());
         }
-        if ((prevResultChanged & 0x40) != 0) {
+        if (isDefaulted(prevResultChanged, PRIMARY_BUTTON_BACKGROUND_COLOR)) {
             // Boxed in Color because this field can be null when the bit is clear and the caller
             // passed null.
             primaryButtonBackgroundColor = new Color(g1_2.a(ThemeManager.getTheme().getPrimary().getAccent()));
         }
-        if ((prevResultChanged & 0x80) != 0) {
+        if (isDefaulted(prevResultChanged, PRIMARY_BUTTON_TEXT_COLOR)) {
             primaryButtonTextColor = g1_2.a(ThemeManager.getTheme().getPrimary().getSurface());
         }
-        if ((prevResultChanged & 0x100) != 0) {
+        if (isDefaulted(prevResultChanged, SECONDARY_BUTTON_BACKGROUND_COLOR)) {
             secondaryButtonBackgroundColor = Color.h;
         }
-        if ((prevResultChanged & 0x200) != 0) {
+        if (isDefaulted(prevResultChanged, SECONDARY_BUTTON_TEXT_COLOR)) {
             secondaryButtonTextColor = g1_2.a(ThemeManager.getTheme().getTintAndShade().getButtonText());
         }
-        // Bit 0x400 works the opposite way from the others: setting it clears the extra color to
-        // null instead of supplying a theme value.
+        // CLEAR_EXTRA_ACTION_TEXT_COLOR works the opposite way from the others: setting it clears
+        // the extra color to null instead of supplying a theme value.
         Color extraColor =
-                (prevResultChanged & 0x400) != 0 ? null : extraActionTextColor;
+                isDefaulted(prevResultChanged, CLEAR_EXTRA_ACTION_TEXT_COLOR) ? null : extraActionTextColor;
         return new MfaAlertStyle(
                 scrimColor,
                 containerColor,
@@ -92,4 +129,8 @@
                 secondaryButtonTextColor,
                 extraColor);
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
